When the item statistics of a live show fail to load, the screen is a dead end. A server error only hides the loading indicator, and a failed request adds a toast. The list stays empty, and the only way to try again is to leave and reopen the screen. A result that cannot be parsed is worse, because nothing handles it at all. Any failed load, whatever the cause, should leave the user with a clear way to fetch the statistics again without leaving the screen. A result that arrives after the screen is gone must never show up.

Today getData wraps one call to getLiveItemStatistic in an Observable. The ApiCallback pushes the result string into the stream on onResult and then completes it. The map step parses the string into a LiveItemStatisticBean, and the subscriber fills the adapter on the main thread. The two failure callbacks never touch the stream. onError(int) only calls stopLoading. onFailure also calls stopLoading, builds an ErrorInfo it never uses, and toasts the server message. The stream just stays open with no value, and the user sees an empty list with no way to ask again.

There is a second gap in the same chain. The subscribe call passes only an onNext Action1. If the JsonParser throws inside map, or the bean comes back in a shape that makes getItemList or getTotalOrderAmount fail, RxJava has nowhere to send the error. With an onNext-only subscriber it probably surfaces as an OnErrorNotImplementedException on the main thread, which crashes the screen. So "the load failed" currently has three outcomes: silence, a toast, or a crash. None of them lets the user recover.

My plan is to send every failure through the stream. onError and onFailure will call subscriber.onError with an Exception. For onError the message carries the code; for onFailure it carries the server message. The subscribe call gets a second Action1 for Throwable. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, that handler runs on the main thread whichever thread the ApiCallback reports on. That makes it the one safe place to call stopLoading and to show a dialog. Parse errors from map reach the same handler for free. That is why I prefer this over putting a retry into each callback separately: it covers the map step too, and it does not depend on which thread ApiCallback uses.

So stopLoading moves out of the two callbacks and into the error handler. This keeps one stopLoading per failure, now always on the main thread. The toast in onFailure stays where it is, before the stream is told about the error, so the server message is still shown exactly as today. The ErrorInfo lines stay untouched as well. They are unused, but removing them is not part of this task.

For the recovery itself I reuse CommentTipDialog, which the class already builds in onHeadViewClick with the same constructor arguments, setOkText, setTitle and setListener. A second field holds a retry dialog, built once and reused like mDialog. Its title says the data failed to load and its ok text says reload. Both are plain Chinese literals, in the same style as the existing "我知道了", because this task touches no resource file. The listener dismisses the dialog and calls getData again. I considered an automatic retry operator on the Observable instead. It would hammer the server on a persistent failure, though, and it would hide a real error from the user. An explicit tap fits a statistics screen better.

Calling getData repeatedly raises the question of overlapping loads. If the user somehow triggers a second load while the first is still pending, two results could race into mAdapter.setDatas. So I keep the Subscription that subscribe returns in a field. At the start of getData I unsubscribe any earlier one, which means only the newest load can reach the adapter. That needs an import of rx.Subscription.

The same field solves the teardown case. onDestroy will unsubscribe the pending load and dismiss the retry dialog before calling super.onDestroy. A late result or error then cannot touch the adapter, the unbound views, or a window that no longer exists. ButterKnife.unbind still runs after the base teardown, so the comment in initView about that order remains true. I also check isFinishing in showRetryDialog. An error that lands between finish() and onDestroy should not try to show a dialog on a closing activity.

Now some concrete cases. Suppose the server reports onError with code 500. Under the present lines the indicator disappears, the list stays empty, and nothing else happens. Under the new lines the stream ends with an Exception whose message is "getLiveItemStatistic error: 500". The handler stops loading, and the dialog offers to reload. Tapping ok fetches again with the same mLiveId, for example "1234" for an extra of 1234, or "0" if the extra was missing. Now suppose onFailure arrives with a message such as "暂无数据". Today that text is toasted and the screen stays empty. Afterwards it is still toasted, and then the reload dialog appears.

On a successful result nothing changes. onResult still emits the string and completes. map still parses it off the main thread, and the onNext action still calls stopLoading and setDatas with the money-formatted total. The new onError Action1 never runs on that path. The header tip dialog in onHeadViewClick is untouched. Callers that start the activity with a liveId extra get the same screen as before.

There are some edge cases. If ApiCallback calls onFailure after the subscription has been replaced or cancelled, subscriber.onError is swallowed by the unsubscribed chain, so no stray dialog appears. If the user dismisses the retry dialog without tapping ok, probably with the back key, the screen simply stays empty, just as it does today. The dialog is built again only if it was never built. A second failure reuses the same instance, so repeated failures do not stack dialogs. Retrying does not call any loading-indicator method, because the file shows none besides stopLoading. Whether the base activity shows its own indicator for an ApiCallback constructed with these flags probably depends on ValrelinBaseActivity and still has to be checked.

The file header comment describes the flow, so it gets one more sentence saying that a failed load ends in a dialog that can start it again. The callback comment about successful results stays accurate. The comment on the request starting on an io thread also stays accurate.

A test should pin down several things. A failing getLiveItemStatistic, through either onError or onFailure, leads to stopLoading and a shown retry dialog. Tapping its ok button issues exactly one new request with the same guider and live ids. The onFailure toast still carries the server message. A malformed JSON string shows the dialog instead of crashing. Two quick retries leave only the latest subscription active. After onDestroy, a late callback neither shows the dialog nor reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows the per-item sales statistics of one live show in a RecyclerView. initView reads the
  * show's id from the intent and calls getData. getData wraps the API callback in an Observable,
  * parses the JSON result and, on the main thread, hands the item list and formatted total amount
- * to the adapter. The adapter reports header taps through onHeadViewClick, which opens a tip
- * dialog.
+ * to the adapter. Any failure (server error, failed request or unparsable result) ends the stream
+ * with an error, and a dialog then offers to start the load again. The adapter reports header
+ * taps through onHeadViewClick, which opens a tip dialog.
  */
 package app.valrelin.guide.view.liveShow;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +47,12 @@
 	private String mLiveId;
 
 	private LiveShowRelevanceAdapter mAdapter;
+
+	// The load in flight (or the last one); kept so a retry or teardown can cancel it.
+	private Subscription mSubscription;
+
+	// Offered when loading fails; its ok button starts the request again.
+	private CommentTipDialog mRetryDialog;
 
 
 	@Override
@@ -78,6 +86,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late result or error must not reach the adapter or open a dialog on a dead window.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
@@ -92,7 +107,11 @@
 	}
 
 	private void getData() {
-		Observable.create(new Observable.OnSubscribe<String>() {
+		// A retry replaces any earlier load, so only one result can reach the adapter.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
 				ApiCallback callback = new ApiCallback(LiveShowRelevanceActivity.this, false, false) {
@@ -106,16 +125,18 @@
 
 					@Override
 					public void onError(int i) {
-						LiveShowRelevanceActivity.this.stopLoading();
+						// Ends the stream so the error handler below can stop loading and offer a
+						// retry on the main thread.
+						subscriber.onError(new Exception("getLiveItemStatistic error: " + i));
 					}
 
 					@Override
 					public void onFailure(ApiResponse apiResponse) {
-						LiveShowRelevanceActivity.this.stopLoading();
 						ErrorInfo errorBean = new ErrorInfo();
 						errorBean.setType(2);
 						errorBean.setMessage(apiResponse.getMessage());
 						LiveShowRelevanceActivity.this.showToast(apiResponse.getMessage());
+						subscriber.onError(new Exception(apiResponse.getMessage()));
 					}
 				};
 				// Because of subscribeOn below, this request is started on an io thread.
@@ -137,6 +158,13 @@
 						// The total amount is formatted through the money string resource before
 						// the adapter receives it with the item list.
 						mAdapter.setDatas(bean.getItemList(), getString(R.string.money, bean.getTotalOrderAmount()));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Server errors, failed requests and unparsable results all end up here.
+						stopLoading();
+						showRetryDialog();
 					}
 				});
 
@@ -162,4 +190,28 @@
 
 		mDialog.show();
 	}
+
+	/**
+	 * Offers to load the statistics again after a failed load. Like the tip dialog it is built
+	 * once and reused; its ok button dismisses it and starts a new request.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new CommentTipDialog(LiveShowRelevanceActivity.this, 1);
+			mRetryDialog.setOkText("重新加载");
+			mRetryDialog.setTitle("数据加载失败，请重试");
+			mRetryDialog.setListener(new CommentTipDialog.OnCommonDialogClickListener() {
+				@Override
+				public void commonDialogClick(View v) {
+					mRetryDialog.dismiss();
+					getData();
+				}
+			});
+		}
+
+		mRetryDialog.show();
+	}
 }
